The view binding for the linkage timer create screen locates seven views but keeps only five of them. The footer (create_footer_layout) and the bottom bar (bottom_bar) are required, looked up and passed to the constructor, and then dropped. A screen that needs either one has to search the tree again for something the binding already found.

Every view that bind requires should be exposed on the binding. Lookup order, the missing-view message and the aliasing of the frame should stay exactly as they are. The seven-level nesting in bind should also give way to a flat form, because each added view currently makes it deeper and harder to check.

The binding's constructor takes eight arguments: the root, the header, two icons, a footer LinearLayout, the rounded frame, the RecyclerView and a bottom-bar LinearLayout. It assigns only seven fields from them, counting delLinkageTouch, which is simply cardFrame again. The footerLayout and bottomBar parameters reach the constructor and go nowhere.

bind treats both as required. If create_footer_layout or bottom_bar is absent, bind throws the missing-view NullPointerException. So the layout must contain these views for the binding to exist at all, yet the binding hands neither back.

LinkageTimerCreateScreen is typed on this binding through BaseScreenKt. Any code there that wants to change the footer or the bottom bar, for example its visibility or a click handler, currently has to call findViewById itself. That repeats a lookup the binding has already done and loses the null-safety the binding is meant to give. The gap is plainly in the binding's own job: it validates views it then refuses to expose.

The fix for that part is small and additive. I add two public final fields, footerLayout and bottomBar, both LinearLayout, both @NonNull, and assign them in the constructor. The constructor signature stays as it is, so the single call in bind and any other call keep compiling. Existing fields keep their names and types. delLinkageTouch still aliases cardFrame, and its comment stays accurate.

The second part is the shape of bind itself. It is a labelled block with seven nested ifs. A mutable id is assigned before each findViewById so that the single throw at the bottom can report whichever lookup failed. That pattern is brittle in two ways. Forgetting to update id before a new lookup silently reports the wrong resource name. Each new view also pushes the construction call one level deeper.

Since I am touching bind's contract anyway by exposing everything it finds, I want it written so the seven required views read as seven lines. I replace the pyramid with a private static generic helper, requireView(View, int). It calls rootView.findViewById(id) and, on null, throws the same NullPointerException with the same message built the same way: the literal "Missing required view with ID: " concatenated with getResources().getResourceName(id). Otherwise it returns the view. Each lookup in bind becomes one assignment, in the same order as today: header, header_layout, iconEnd, create_footer_layout, create_card_frame, create_recycler_view, bottom_bar.

I considered keeping the labelled block and only extending the field list. That leaves the id bookkeeping in place, which is exactly what makes adding the two fields risky later if another view is required.

I also considered a helper that takes a Class argument and uses isInstance. That would change behaviour. Today a view of the wrong type under header_layout throws ClassCastException at the assignment, not the missing-view exception, and the file documents this. With a type-inferred generic helper, the cast still happens at the caller's assignment. Type erasure means the helper returns a View, and the compiler inserts the checkcast where ImageView iconStart is assigned. The ClassCastException therefore appears in the same situation as now, and the comment describing it stays true.

Order matters for which id gets reported, and the flat form keeps it. Take a layout that has header, header_layout and iconEnd but lacks create_footer_layout and also bottom_bar. The present code stops at the fourth lookup with id equal to R.id.create_footer_layout. The message names that resource, something like the package followed by ":id/create_footer_layout". The new code calls requireView for create_footer_layout fourth, so it throws there with the identical message and never looks for bottom_bar. The same holds for a layout missing only header: both versions report R.id.header first.

Take a complete layout. Today bind returns a binding whose public fields are root, headerLayout, iconStart, iconEnd, cardFrame, delLinkageTouch and recyclerView. After the change the same call returns a binding with those same seven values plus footerLayout, the create_footer_layout view, and bottomBar, the bottom_bar view. The existing fields hold exactly what they held before, because the same ids feed the same constructor positions.

The root cast to ConstraintLayout still happens only after every lookup has passed. The construction call stays last in bind, so a root of the wrong type with a missing child still reports the missing child rather than a ClassCastException.

A small difference is that the missing-view exception is now thrown from inside requireView, so its stack trace has one extra frame. The exception type and message are unchanged, and nothing in the file catches it, so callers should not notice. inflate and inflateWithParent are untouched and still funnel into bind.

Some comments need updating. The file header lists what the binding keeps and must now include the footer and the bottom bar. The comment in bind about id "always naming the current lookup" describes a variable that no longer exists, so I replace it with one that says the first absent id stops the chain and is reported. The comment on the header lookup and the ClassCastException note move onto the corresponding one-line assignments. The helper gets a short doc comment saying it returns the view typed by the assignment and throws with the resource name on null.

A test should pin down four things. With a layout containing all seven ids, bind returns a binding whose footerLayout and bottomBar are the very views under create_footer_layout and bottom_bar, and delLinkageTouch is still the same object as cardFrame. With each id removed in turn, bind throws a NullPointerException whose message ends with that id's resource name, always the earliest one in the fixed order. A non-ImageView under header_layout still yields ClassCastException. A non-ConstraintLayout root with all children present also yields ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of linkage_timer_create_screen_layout. bind finds seven children in a fixed
  * order and throws a NullPointerException naming the first id that is absent. The binding keeps
- * the root ConstraintLayout, the header, two icons, a rounded frame and a RecyclerView. The frame
- * is stored under two field names that refer to the same view.
+ * the root ConstraintLayout, the header, two icons, the footer, a rounded frame, a RecyclerView
+ * and the bottom bar. The frame is stored under two field names that refer to the same view.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -43,6 +43,12 @@
     public final ImageView iconEnd;
 
     /**
+     * The LinearLayout found under create_footer_layout.
+     */
+    @NonNull
+    public final LinearLayout footerLayout;
+
+    /**
      * cardFrame and delLinkageTouch point at the one frame found under create_card_frame.
      */
     @NonNull
@@ -53,6 +59,12 @@
 
     @NonNull
     public final RecyclerView recyclerView;
+
+    /**
+     * The LinearLayout found under bottom_bar.
+     */
+    @NonNull
+    public final LinearLayout bottomBar;
 
     /**
      * Called by bind only after every one of the seven views was found, so each argument is
@@ -67,11 +79,13 @@
         this.headerLayout = headerLayout;
         this.iconStart = iconStart;
         this.iconEnd = iconEnd;
+        this.footerLayout = footerLayout;
         this.cardFrame = cardFrame;
         // delLinkageTouch aliases cardFrame, so state set through either field lands on the same
         // view.
         this.delLinkageTouch = cardFrame;
         this.recyclerView = recyclerView;
+        this.bottomBar = bottomBar;
     }
 
     @Override
@@ -91,50 +105,34 @@
 
     @NonNull
     public static LinkageTimerCreateScreenLayoutBinding bind(@NonNull View rootView) {
-        // id always names the current lookup. If header is found but header_layout is missing, the
-        // chain stops with id = R.id.header_layout, and that name is reported.
-        int id;
-        missingId:
-        {
-            // The LinearLayout for headerLayout comes from the id header.
-            id = R.id.header;
-            LinearLayout headerLayout = rootView.findViewById(id);
-            if (headerLayout != null) {
-                id = R.id.header_layout;
-                // The found view is cast to ImageView on assignment. A view of another type under
-                // header_layout throws ClassCastException instead of the missing-view exception.
-                ImageView iconStart = rootView.findViewById(id);
-                if (iconStart != null) {
-                    id = R.id.iconEnd;
-                    ImageView iconEnd = rootView.findViewById(id);
-                    if (iconEnd != null) {
-                        id = R.id.create_footer_layout;
-                        LinearLayout footerLayout = rootView.findViewById(id);
-                        if (footerLayout != null) {
-                            id = R.id.create_card_frame;
-                            RoundAngleFrameLayout cardFrame = rootView.findViewById(id);
-                            if (cardFrame != null) {
-                                id = R.id.create_recycler_view;
-                                RecyclerView recyclerView = rootView.findViewById(id);
-                                if (recyclerView != null) {
-                                    id = R.id.bottom_bar;
-                                    LinearLayout bottomBar = rootView.findViewById(id);
-                                    if (bottomBar != null) {
-                                        // The root is cast only after all lookups have passed.
-                                        return new LinkageTimerCreateScreenLayoutBinding((ConstraintLayout) rootView, headerLayout,
-                                                iconStart, iconEnd, footerLayout, cardFrame,
-                                                recyclerView, bottomBar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first absent id stops the chain. If header is found
+        // but header_layout is missing, requireView reports R.id.header_layout.
+        // The LinearLayout for headerLayout comes from the id header.
+        LinearLayout headerLayout = requireView(rootView, R.id.header);
+        // The found view is cast to ImageView on assignment. A view of another type under
+        // header_layout throws ClassCastException instead of the missing-view exception.
+        ImageView iconStart = requireView(rootView, R.id.header_layout);
+        ImageView iconEnd = requireView(rootView, R.id.iconEnd);
+        LinearLayout footerLayout = requireView(rootView, R.id.create_footer_layout);
+        RoundAngleFrameLayout cardFrame = requireView(rootView, R.id.create_card_frame);
+        RecyclerView recyclerView = requireView(rootView, R.id.create_recycler_view);
+        LinearLayout bottomBar = requireView(rootView, R.id.bottom_bar);
+        // The root is cast only after all lookups have passed.
+        return new LinkageTimerCreateScreenLayoutBinding((ConstraintLayout) rootView, headerLayout,
+                iconStart, iconEnd, footerLayout, cardFrame, recyclerView, bottomBar);
+    }
+
+    /**
+     * Returns the view found under id, typed by the assignment at the call site. A null lookup
+     * throws a NullPointerException whose message names the id through getResourceName.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only after a null lookup; getResourceName turns the id into its resource name
-        // for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     @NonNull
